Copying or writing a file truncates the destination before any new data arrives. If a copy or write fails partway, for example on a full card, the old file is lost and a half-written one remains. Copying a file onto itself empties it. The old content should survive until the new content is complete.

`copy` opens a `FileOutputStream` on the target straight away, and `write` opens a `FileWriter` on the target straight away. Both truncate the existing file at that point. If reading the source or writing the data then throws, the `IOException` is only logged or passed on, and the target is left short. Backups, migrated databases and exported text files could all end up corrupted this way, with the previous good copy already gone. The same cause breaks `copyFile(a, a)`. The output stream empties `a` before the input stream reads it, so the loop reads nothing and the result is an empty file.

I want both paths to write into a sibling file named after the target plus `.tmp`, and to move it over the target only after the stream has closed cleanly. I could instead compare canonical paths in `copyFile` and skip self-copies. That would not protect against failures midway, and it would leave `write` and the asset copy used by the DB helper unprotected. A temp file in the same directory fixes both problems together. On Android, `File.renameTo` replaces an existing target within one filesystem. A small shared `replace` helper does the move. If the rename fails, it deletes the temp file and throws an `IOException`.

Edge cases: if writing fails, the temp file is deleted and the exception is rethrown (`copy`) or logged with `false` returned (`write`), exactly as before. The original target stays untouched. The try-with-resources still closes the passed-in stream even when opening the temp output fails. If the target is a directory, the old code failed when opening it. The new code fails at the rename and still reports failure. A stray `.tmp` left by a crash is simply overwritten next time. A test should cover three things: self-copy keeps the content, a stream that throws midway leaves an existing target byte-identical, and no `.tmp` file remains afterwards.

Example: a 10-byte file `a` passed to `copyFile(a, a)`. Today, `a` is truncated, the read loop sees end of stream at once, and `a` ends at 0 bytes. With the change, all 10 bytes go to `a.tmp`, that file is renamed to `a`, and `a` still has its 10 bytes. A `write` that throws after part of the text has gone out today leaves that fragment in the file. With the change, the previous text stays in place.

@@ -35,12 +35,26 @@
 		}
 	}
 
-	/** Copies the stream to the file (parent folders are created) and closes it. */
+	/** Copies the stream to the file (parent folders are created) and closes it.
+	 *  The target is only replaced once the copy is complete. */
 	static void copy(InputStream in, File to) throws IOException {
 		if (to.getParentFile() != null) to.getParentFile().mkdirs();
-		try (InputStream i = in; OutputStream o = new FileOutputStream(to)) {
+		File tmp = new File(to.getPath() + ".tmp");
+		try (InputStream i = in; OutputStream o = new FileOutputStream(tmp)) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = i.read(buf)) > 0;) o.write(buf, 0, n);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		replace(tmp, to);
+	}
+
+	/** Moves the finished temp file over the target. */
+	private static void replace(File tmp, File to) throws IOException {
+		if (!tmp.renameTo(to)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + to);
 		}
 	}
 
@@ -78,10 +92,15 @@
 	}
 
 	private static boolean write(File f, String text) {
-		try (FileWriter w = new FileWriter(f)) {
-			w.write(text);
+		File tmp = new File(f.getPath() + ".tmp");
+		try {
+			try (FileWriter w = new FileWriter(tmp)) {
+				w.write(text);
+			}
+			replace(tmp, f);
 			return true;
 		} catch (IOException e) {
+			tmp.delete();
 			Tools.a("write: " + e);
 			return false;
 		}
